The exercise countdown does not hold its position reliably. If the system rebuilds the screen, the count starts again from the full 35 seconds and runs even when the user had paused it. A pause or a skip made just before the end can still be overtaken by the end of the count, which opens the next pause screen. After returning to a paused exercise, the animation plays while the number stands still. Pausing should take effect at once, a rebuilt screen should keep its remaining time and paused state, and the animation should move only while the count runs.

The countdown is built in two places: once when the screen is created, from duration * 1000, and once in the continue button, from timeRemaining. The two anonymous timers have the same tick: it checks isPaused and isCanceled, writes the number and the bar, and stores millisUntilFinished. The copies are the first sign of trouble, because any correction to the count has to be made twice and must not drift apart.

The first defect is what happens when the system rebuilds the screen, for example after reclaiming the process in the background. Nothing at the point where the first timer starts looks at an earlier state. It always takes duration * 1000, and isPaused begins as false in the new instance. Someone who paused to read the description and returns to a rebuilt screen finds a fresh, running count.

The second defect is in how a pause works. The buttons only set a flag, and the timer stops when its next tick notices that flag. Both versions of onFinish, however, call onCountdownFinish without reading either flag. If the pause lands after the last tick, the next callback is probably onFinish, and the screen moves on although the user asked it to wait.

The same gap is worse for the back and forward buttons. They set both flags, and so onStop, which cancels the timer only when neither flag is set, leaves it alone. A tap on back in the last fraction of a second can therefore open Pause_5 and then, if the timer finishes, Pause_6 as well.

The third defect is smaller but visible. onStart calls startAnimation before it looks at resumeOnStart, so returning from the detail screen or the share chooser sets the figure moving while the count is still paused. The user sees an exercise that appears to run beside a number that does not change.

All three come from the state of the count having no single owner. I want one method that starts the count from timeRemaining, one that pauses it, and one that draws the remaining time. The continue button and the initial start then differ only in what timeRemaining holds, which is exactly the difference that matters. I keep the flags, because onStop needs to know whether a button had already paused the exercise, and the saved state needs the same answer.

Pausing becomes stopping the animation, setting isPaused and cancelling the timer immediately. onStop already cancels the timer from outside its callbacks, so this is an established use of the helper class. I still keep the flag check in the tick and add the same check to onFinish. Whether that helper can deliver a callback that was already queued when cancel is called still has to be checked, and the guard makes the answer unimportant here.

An alternative would be to add only the check in onFinish and leave the buttons setting flags. That would cover the late finish, but it would keep the two timer copies, and a paused exercise would still own a live timer until its next callback. Another would be to keep the count in a longer-lived object outside the activity. That is too much for two values, a boolean and a long, which the instance state bundle carries well.

Saving needs care about order. Newer platform versions call onSaveInstanceState after onStop, older ones before it. In the later order onStop has already set isPaused for a running count, so storing isPaused as it stands would bring the exercise back paused. I store isPaused && !resumeOnStart. For a running count that is false in both orders, and for a count paused by a button it is true in both, since onStop then leaves resumeOnStart alone.

Take a pause with 20000 ms left, followed by a rebuild. Under the present lines the new timer gets 35000 ms, the number starts again near 35, the bar near 100, and the count runs. Under the new lines isPaused is true and timeRemaining is 20000, no timer starts, the text reads 20 and the bar shows 20000 / 350, which is 57. Pressing continue runs the remaining twenty seconds. Had the count been running when the screen went away, it would start from 20000 by itself.

Now take a pause when the last tick reported 60 ms. Today the flag is set, but onFinish can still arrive and open Pause_6. With the new lines the timer is cancelled in the same click, and a stray onFinish is ignored. timeRemaining stays at 60, so continue builds a 60 ms timer that ends almost at once and follows the normal path through onCountdownFinish. Nothing gets stuck in a paused state that cannot finish.

The value 0 in timeRemaining needs a clear meaning. Today it means that no tick has run yet. In the new form it means that nothing was restored, and the full length is filled in before the count starts. A bundle without the remaining time falls back to 0 and so also gives the full 35000 ms rather than a count that ends immediately. A running restore goes straight to the timer, and only a paused one draws the stored time itself, because no tick will do it.

The animation has to follow the same state. The restore happens right after the GIF bytes are handed to the view, so the first startAnimation can depend on isPaused. In onStart the simulated click on continue already starts the animation, so the remaining branch only needs to start it when the exercise is not paused. The spoken continue phrase stays tied to that click, and a rebuilt running screen resumes without it. Several comments describe a pause that waits for the next tick, and those have to be corrected too.

A test should pin down the saved pair in both lifecycle orders, for a running and a button-paused count, and then the recreated screen: no timer and the text 20 for the paused case, a running count from the stored value for the other. It should also call the end of the timer after a pause and after a tap on back, and check that no further screen opens. Finally, returning to a paused exercise should leave the animation stopped, while returning to one interrupted by leaving the screen should restart both.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout. onCreate fills in the title, animated GIF and
  * equipment icon, wires up the buttons, and starts a 35-second countdown that updates a number and
- * a progress bar every 100 ms. Pausing works through the shared isPaused and isCanceled flags: the
- * next tick sees a flag and cancels the timer, while timeRemaining keeps the last ticked value so
- * the continue button can build a new timer from it. When the count ends, or on skip forward or
+ * a progress bar every 100 ms. Pausing sets isPaused and cancels the timer at once, while
+ * timeRemaining keeps the last ticked value so the continue button can build a new timer from it;
+ * both survive a rebuild of the screen by the system. When the count ends, or on skip forward or
  * back, the screen speaks the next step if voice is on, opens a pause activity and finishes. Ads
  * appear only when the monthly subscription flag in preferences is false.
  */
@@ -78,7 +78,15 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick; when true the running timer cancels itself on its next tick.
+     * Keys under which the paused state and the remaining milliseconds are kept while the system
+     * rebuilds the screen.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Set together with cancelling the timer in pauseExercise; a tick or finish that still arrives
+     * while it is true does nothing to the screen.
      */
     private boolean isPaused = false;
     /**
@@ -89,7 +97,7 @@
 
     /**
      * Last millisUntilFinished seen by a running tick and the starting length of the timer that
-     * continue builds; it stays 0 until the first tick runs.
+     * continue builds; onCreate restores it or, when it is 0, sets it to the full length.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
@@ -169,8 +177,16 @@
             gif_ejercicio = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(gif_ejercicio);
             gifImageView.setBytes(bytes);
+        } catch (IOException ignored) {
+        }
+
+        // A screen rebuilt by the system takes over the count where the previous one left it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (!isPaused) {
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
         }
 
         // Final copies let the anonymous listener below capture these values.
@@ -186,14 +202,13 @@
         //Aquí va el boton abrir cuadro de texto
         LinearLayout cuadroTexto = (LinearLayout) findViewById(R.id.info);
 
-        // Opening the detail screen sets isPaused, so the countdown stops on its next tick;
-        // because onStop then sees isPaused already true, it does not set resumeOnStart, and the
-        // count stays stopped until continue is pressed.
+        // Opening the detail screen pauses the exercise; because onStop then sees isPaused already
+        // true, it does not set resumeOnStart, and the count stays stopped until continue is
+        // pressed.
         cuadroTexto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Iniciar la segunda actividad
                 Intent intent = new Intent(MainActivity5.this, DetailActCls.class);
 
@@ -217,8 +232,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClase9Entreno6 infoClases = new DialogInfoClase9Entreno6 (MainActivity5.this);
             }
         });
@@ -252,35 +266,7 @@
                 isCanceled = false;
 
                 // Reiniciar el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Builds a fresh timer from the saved remaining time, e.g. paused with 20000 ms
-                // left, it runs another 20 s from the same bar position.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full length: the divisor is 35 * 10
-                            // = 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Pause works by stopping here rather than by cancelling from the
-                            // button, so the last timeRemaining is the value from the tick before
-                            // the flag was seen.
-                            cancel(); // Cancel the timer if the workout is paused or exited
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice defaults to on when the preference was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter =  getResources().getString(R.string.sn_weiter);
@@ -291,16 +277,15 @@
 
         //Botón pausa
         ImageView pausa_bot = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag and speaks; the timer stops itself on its next tick.
+        // The count stops at once, before the pause is spoken.
         pausa_bot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();// Pasa a pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausiert =  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausiert);
                 }
-                isPaused = true;// Pasa a pausa
             }
         });
 
@@ -310,9 +295,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the current timer stops on its next tick, even though the
-                // activity is finishing.
-                isPaused = true;// Detiene el temporizador
+                // The timer is stopped here so that the end of the count cannot open a second
+                // pause screen while the activity is finishing.
+                pauseExercise();// Detiene el temporizador
                 isCanceled = true; // Marcar como cancelado
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -338,7 +323,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;// Detiene el temporizador
+                pauseExercise();// Detiene el temporizador
                 isCanceled = true; // Marcar como cancelado
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -362,8 +347,7 @@
             public void onClick(View view) {
                 // Show cuadro de diálogo
                 DialogCerrarRutina reporte_mostrar = new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;// Detiene el temporizador
+                pauseExercise();// Detiene el temporizador
             }
         });
 
@@ -373,8 +357,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -395,27 +378,16 @@
         ttsManager.init(this);
 
         //Iniciar el temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancel the timer if the workout is paused or exited
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        // Without a restored time the count starts at its full length.
+        if (timeRemaining <= 0) {
+            timeRemaining = duration * 1000;
+        }
+        // A restored pause only shows where the count stands; continue starts it again.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -436,11 +408,13 @@
     protected void onStart(){
         super.onStart();
         // A true resumeOnStart means onStop interrupted a running count, so a simulated click on
-        // continue reuses its rebuild logic with the saved timeRemaining.
-        gifImageView.startAnimation();
+        // continue reuses its rebuild logic with the saved timeRemaining. An exercise paused by a
+        // button keeps its animation stopped too.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -451,10 +425,18 @@
         // button stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseExercise();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Newer platform versions call this after onStop, older ones before it. A count that only
+        // onStop paused must not be saved as paused, so resumeOnStart is taken into account.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     //Pantalla de pausa con el botón atrás del celular
@@ -463,8 +445,57 @@
         // The back key opens the close dialog instead of leaving directly, pausing the exercise
         // behind it.
         DialogCerrarRutina reporte_mostrar = new DialogCerrarRutina(this);
+        pauseExercise();// Detiene el temporizador
+    }
+
+    /**
+     * Builds and starts a timer from timeRemaining, replacing any earlier one, e.g. paused with
+     * 20000 ms left, it runs another 20 s from the same bar position.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancel the timer if the workout is paused or exited
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or a skip must not open another screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once; timeRemaining keeps the last ticked value.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;// Detiene el temporizador
+        isPaused = true;
+        // There is no timer yet on a screen that was restored while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the full length: the divisor is 35 * 10 = 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     //Acción al terminar Countdown
